A backup runs in two steps: the full backup itself, then the upload of the user's data to the cloud. The screen only reflects the first. Once the full backup reports 100, the bar shows as full and the last status stays up while the upload is still running. If the upload fails, the user reads the same error as if nothing had been backed up.

Show the upload as its own step, with its own message and share of the bar, and say clearly when only the user's data is missing. A thrown error without a message should read "Error desconocido", not "null".

The backup is a chain of two operations. performFullBackup takes a callback that writes progress / 100f into progressState and the status into messageState. If its Result is successful, mapCatching then runs backupRepository.performBackup(), which according to the comment beside it sends the user's data to the cloud. Only the first operation has a callback. The second is called without any argument and touches neither state, so the screen has no sign that it exists.

That gives two visible problems. The first is the bar: a report of 100 from the first operation sets progressState to 1f, and it stays there for as long as the upload takes, next to whatever status the service sent last. The second is the failure text. Both operations end up in one result, and the failure handling reads only the exception's message, so it always shows "❌ Error durante el backup" and "Error al hacer backup: …". A user whose full backup succeeded cannot tell that only the user data is missing.

The cause of the second problem is that the intermediate Result is lost inside the chained expression. If I keep it in its own value, fullBackup, the failure handling can ask fullBackup.isSuccess. When result has failed although fullBackup succeeded, the failure can only have come from the second stage. This needs no mutable stage variable that has to be kept in step with the control flow, and no special exception type to mark where an error came from. mapCatching still does the sequencing, so the upload is skipped after a failed full backup, exactly as it is now.

For the bar, I reserve a fixed share for the first stage, 0.8f in a constant named FULL_BACKUP_SHARE, and scale the callback's value by it. The exact split is a judgement, because nothing here says how long either operation takes. What matters is that the bar is not full while work remains. The alternative is to have performBackup() report its own progress, but that would change the repository's interface for what is a display problem. The remaining fifth therefore does not move during the upload, and the new message, "☁️ Subiendo los datos del usuario...", explains why the bar is waiting.

Take a run where the service reports 50 and then 100, and the upload then fails with the message "timeout". At present progressState goes to 0.5 and then 1.0, the last status stays up during the upload, and the error becomes "Error al hacer backup: timeout". With the stages separated, progressState goes to 0.4 and then 0.8, and the upload message appears before performBackup() is called. The banner then reads "⚠️ Backup incompleto: faltan los datos del usuario", and the error reads "La primera parte del backup se completó, pero no se subieron los datos del usuario: timeout".

If the full backup itself returns a failed Result with "timeout", fullBackup.isSuccess is false and both texts remain what they are today. There is also the path where an exception is thrown rather than returned. Anything thrown inside the mapCatching block becomes a failed result, so an exception from the upload never reaches that path. A throw from performFullBackup does, and the general wording "Error al hacer backup" is right for it, so it needs no stage check.

That path has one gap of its own, though. It interpolates e.message directly, so an exception without a message gives "Error al hacer backup: null". The returned-failure path already falls back to "Error desconocido" for the same situation. Since the point of this work is that the error tells the user what happened, the two paths should agree, and I use the same fallback in both.

The upload stage sets progressState to FULL_BACKUP_SHARE itself instead of relying on the service to have reported 100, so the bar lands at 0.8 even if the last report was lower. I assume the service stops calling the callback once it has returned; a late call would overwrite the upload message, and that is worth checking in the service. The success handling probably fills the bar to the end, which also deserves a look. The view model launches BackupCoroutine(this@BackupViewModel)() in viewModelScope, and neither the constructor nor invoke changes its signature, so that call is unaffected.

Tests should use a fake service and repository and pin down the state at the moment performBackup() is called: progressState at 0.8 and the upload message showing. They should also check both failure texts by stage, that a failed full backup never calls performBackup(), and that a report of 50 gives 0.4 within a small tolerance. A last case should have performFullBackup throw an exception with a null message and expect "Error al hacer backup: Error desconocido".

@@ -1,6 +1,10 @@
 package app.ui.settings
 
 import kotlinx.coroutines.delay
+
+// Parte de la barra de progreso reservada a performFullBackup. El resto queda para la subida de los
+// datos del usuario, que no informa de su avance.
+private const val FULL_BACKUP_SHARE = 0.8f
 
 /**
  * Ejecuta un backup completo y actualiza el estado de la UI
@@ -9,6 +13,9 @@
     /**
      * Runs one full backup and drives uiState, messageState and progressState; every path ends by
      * clearing the message and resetting progress to 0.
+     *
+     * The backup has two stages: performFullBackup, and then the upload of the user data. The second
+     * one starts only if the first succeeds, and its failure is reported as an incomplete backup.
      */
     suspend operator fun invoke() {
         // Clears any earlier error before starting so a stale message does not show during a new
@@ -20,11 +27,18 @@
         try {
             // The callback may fire many times; each call overwrites both progress and status, so
             // only the latest values are shown.
-            val result = viewModel.backupService.performFullBackup { progress, status ->
-                // Actualizar progreso y mensaje
-                viewModel.progressState.value = progress / 100f
+            val fullBackup = viewModel.backupService.performFullBackup { progress, status ->
+                // Actualizar progreso y mensaje, dentro de la parte de la barra de esta etapa
+                viewModel.progressState.value = progress / 100f * FULL_BACKUP_SHARE
                 viewModel.messageState.value = status
-            }.mapCatching { viewModel.backupRepository.performBackup().getOrThrow() } // los datos del usuario a la nube
+            }
+            
+            // Segunda etapa: los datos del usuario a la nube
+            val result = fullBackup.mapCatching {
+                viewModel.progressState.value = FULL_BACKUP_SHARE
+                viewModel.messageState.value = "☁️ Subiendo los datos del usuario..."
+                viewModel.backupRepository.performBackup().getOrThrow()
+            }
             
             if (result.isSuccess) {
                 viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -47,13 +61,24 @@
                 // text.
                 val errorMessage = result.exceptionOrNull()?.message ?: "Error desconocido"
                 
+                // Si la primera etapa terminó bien, lo único que falta son los datos del usuario
+                val (message, error) = if (fullBackup.isSuccess) {
+                    Pair(
+                        "⚠️ Backup incompleto: faltan los datos del usuario",
+                        "La primera parte del backup se completó, pero no se subieron los datos " +
+                            "del usuario: $errorMessage"
+                    )
+                } else {
+                    Pair("❌ Error durante el backup", "Error al hacer backup: $errorMessage")
+                }
+                
                 // Mostrar mensaje de error
-                viewModel.messageState.value = "❌ Error durante el backup"
+                viewModel.messageState.value = message
                 
                 // Mostrar error en la UI
                 viewModel.uiState.value = viewModel.uiState.value.copy(
                     isBackingUp = false,
-                    error = "Error al hacer backup: $errorMessage"
+                    error = error
                 )
                 
                 // Delay más largo para errores
@@ -66,7 +91,8 @@
             // Mostrar error en la UI
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 isBackingUp = false,
-                error = "Error al hacer backup: ${e.message}"
+                // Mismo texto de reserva que cuando el backup devuelve un Result fallido
+                error = "Error al hacer backup: ${e.message ?: "Error desconocido"}"
             )
             
             // Delay más largo para errores
